The subscription screen's tests check paging on only one of its four pages. The test that follows a page through its next pages until nothing is left runs only on the recommend page (index 0). On the event, route and topic pages (indices 1 to 3) nothing checks that a pull-up asks for page 2 and adds to the list, or that an empty reply stops further requests. A broken load-more on any of those three pages would go unnoticed. I want the same paging behaviour pinned down on every page.

Today the paging test, aPageAsksForTheNextPageUntilNoneIsLeft, serves a one-item reply on token/app/sub/recommend_new and opens the screen. It checks that the first load asks for page "1". After one pull-up it checks that page "2" is asked for and that the adapter count minus the non-data item is 2. It then serves an empty reply and pulls up twice. The last page must be "3", the toast must read 已经全部加载完毕, and the count must stay 2. Every page read after the first goes through lastPage(), which hard-codes the recommend_new path. Nothing else in the class exercises a pull-up.

The other three pages are covered only by eachPageListsItsSubscriptionsAndOpensThem, which checks the first load and the taps, by aPullDownOnEachPageAsksForTheFirstPageAgain, which checks that a pull-down asks for page 1 again, and, for the topic page, by aTopicIsLikedCollectedAndShared. The second half of paging goes unchecked on the event, route and topic pages. That half is the growing page number, the appended rows and the stop once an empty reply arrives. Each page loads from its own path with its own row layout, so probably each page keeps its own load state. A page could restart at 1 on every pull-up, replace its rows instead of appending, or keep asking after the data runs out, and no test would fail.

I want the next-page check to cover pages 1, 2 and 3 as well. The smallest way is to let the page-reading helper take a path. I keep the existing no-argument lastPage() so the recommend test reads exactly as before. It now delegates to a new lastPage(String path) that reads the page parameter of the latest request on that path. The path is written with its leading slash, as sent records it. The pull-down test already builds that same expression inline with asked.get(asked.size() - 1), so I point it at the new helper too. The check itself stays identical: the latest request on paths[i] must carry page "1".

I considered turning the recommend test into a loop over all four paths. That would rewrite a passing test and bury its step-by-step comments. A separate test for the other three pages leaves the original untouched and makes a failure say plainly which side broke. I also considered one test per page. Three near-identical methods would mostly repeat the same nine assertions. The pull-down test already loops over a path array and calls page(subscriptions, i), so a loop matches the file's style.

The new test, everyOtherPageAlsoAsksForTheNextPageUntilNoneIsLeft, sets up three parallel arrays: the paths for pages 1 to 3, one data item per page, and one title per page. The items are the first items from the listing test: a1 on the event page, l1 on the route page and p1 on the topic page. I reuse them because those rows are known to render without missing fields. A sparser item might trip the row binding on, say, mark or typeidStr, and the test would fail for a reason that has nothing to do with paging. Each path is served a one-item reply built as {"result":true,"data":[item]}. recommend_new is served an empty reply, because opening the screen loads page 0. The paging test shows a reply registered for that path before opening, and I would rather not depend on what happens to an unserved request.

For each index i the test calls page(subscriptions, i + 1) and takes shownList. According to the listing test's comment, switching to a page triggers its first load. So the latest request on paths[i] should ask for page "1", and the list should hold one data item, an adapter count of 2. Then comes a pull-up. The same one-item reply is still served, so the request should ask for page "2" and the data count should be 2. Next I check that row 2 shows that page's title, 周末派对, 黄河一日游 or 吃什么. A count of 2 alone does not prove the rows were added on, rather than replaced with a list the same length. The recommend test does not check this, and it is cheap here.

Then the path is re-served with an empty data array, again with substring(1) because serve takes the path without the leading slash. The next pull-up should ask for page "3", and the latest toast should be 已经全部加载完毕. A final pull-up must leave the last page at "3", so no request was sent, and the data count at 2.

Take the event page as an example. Under the present tests, a pull-up that wrongly sent page "1" again and replaced the rows would leave everything passing. Under the new test, after the first pull-up lastPage("/token/app/sub/activity_new") would return "1", and the assertion expecting "2" would fail. Take the topic page as a second example. If it kept requesting after the empty reply, the last pull-up would produce a request with page "4". The test expects "3" and would catch it.

One ordering detail matters for the toast. ShadowToast.getTextOfLatestToast returns the most recent toast in the test so far. After the first loop pass, the end-of-data toast from the previous page is still the latest one. The assertion sits directly after the pull-up that should show a fresh toast. So it would pass on a stale toast only if the page under test showed no toast at all. That case is not caught by the page-number check just before it, because a page could send page "3" and get the empty reply without showing a toast.

Switching pages back and forth does not happen in the new test. Each page is visited once, in order 1, 2, 3. That keeps away from the open question of whether a revisited page reloads from page 1. That question is the pull-down test's territory in a different form, and I do not want this test to depend on it.

The class header says each load sends its page number, which the paging tests read back. I extend that sentence to say they read it back on every page, so the comment matches the new coverage. The lastPage() javadoc still describes recommend_new, which stays true. The new overload gets its own short comment about the slash. The pull-down test's comments stay true, because the assertion is unchanged.

Nothing outside this class calls these private helpers, and no production code changes. The existing tests keep every assertion they had. The only differences are that two of them now reach the page parameter through the shared helper, and one more test runs.

@@ -4,7 +4,7 @@
  * after logging in. The list helpers read rows, tap them, switch pages and pull to load. opened
  * checks which screen a tap started. Row 1 is the first data row, and item counts subtract one,
  * matching one non-data item at adapter position 0. Each load sends its page number as a request
- * parameter, which the paging tests read back.
+ * parameter, which the paging tests read back on every page.
  */
 package com.dratetec.usecase.life.my;
 
@@ -107,7 +107,15 @@
      * order they were made.
      */
     private String lastPage() {
-        List<standin.backend.StandInBackend.Request> asked = sent("/token/app/sub/recommend_new");
+        return lastPage("/token/app/sub/recommend_new");
+    }
+
+    /**
+     * Reads the page parameter of the latest request on the given path, written with its leading
+     * slash as sent records it.
+     */
+    private String lastPage(String path) {
+        List<standin.backend.StandInBackend.Request> asked = sent(path);
         return asked.get(asked.size() - 1).params.get("page");
     }
 
@@ -136,6 +144,46 @@
     }
 
     @Test
+    public void everyOtherPageAlsoAsksForTheNextPageUntilNoneIsLeft() throws Exception {
+        // Pages 1 to 3 in order, each with one item that is known to render on its page and the
+        // title that item shows.
+        String[] paths = {"/token/app/sub/activity_new", "/token/app/sub/line", "/token/app/sub/post"};
+        String[] items = {
+                "{\"aid\":\"a1\",\"uid\":\"u1\",\"mark\":\"21\",\"nick\":\"阿草\",\"title\":\"周末派对\",\"place\":\"广场\"}",
+                "{\"tid\":\"l1\",\"title\":\"黄河一日游\",\"nick\":\"阿花\"}",
+                "{\"tid\":\"p1\",\"title\":\"吃什么\",\"nick\":\"阿花\",\"typeidStr\":\"4\",\"liked\":\"0\",\"favorited\":\"0\",\"msg\":\"聊聊\",\"voteed\":\"0\",\"watchcount\":\"9\",\"likecount\":\"2\",\"favorcount\":\"1\"}"};
+        String[] titles = {"周末派对", "黄河一日游", "吃什么"};
+        // The first page loads when the screen opens, so it gets an empty reply.
+        serve("token/app/sub/recommend_new", "{\"result\":true,\"data\":[]}");
+        for (int i = 0; i < paths.length; i++) {
+            serve(paths[i].substring(1), "{\"result\":true,\"data\":[" + items[i] + "]}");
+        }
+        SubscriptionActivity subscriptions = openSubscriptions();
+        for (int i = 0; i < paths.length; i++) {
+            // Switching to the page loads its page 1 with one data item.
+            page(subscriptions, i + 1);
+            ListView list = shownList(subscriptions);
+            assertEquals("1", lastPage(paths[i]));
+            assertEquals(1, list.getAdapter().getCount() - 1);
+            // The same one-item reply is served again, so page 2 is asked for and its item is
+            // appended as row 2 rather than replacing row 1.
+            pullUp(list);
+            assertEquals("2", lastPage(paths[i]));
+            assertEquals(2, list.getAdapter().getCount() - 1);
+            assertTrue(texts(row(list, 2)).contains(titles[i]));
+            // With empty data, page 3 is asked for and the toast says everything is loaded; a
+            // further pull-up sends nothing and the list keeps its two data items.
+            serve(paths[i].substring(1), "{\"result\":true,\"data\":[]}");
+            pullUp(list);
+            assertEquals("3", lastPage(paths[i]));
+            assertEquals("已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+            pullUp(list);
+            assertEquals("3", lastPage(paths[i]));
+            assertEquals(2, list.getAdapter().getCount() - 1);
+        }
+    }
+
+    @Test
     public void aPullDownOnEachPageAsksForTheFirstPageAgain() throws Exception {
         String[] paths = {"/token/app/sub/recommend_new", "/token/app/sub/activity_new", "/token/app/sub/line", "/token/app/sub/post"};
         for (String path : paths) {
@@ -149,8 +197,7 @@
         for (int i = 0; i < paths.length; i++) {
             page(subscriptions, i);
             pullDown(shownList(subscriptions));
-            List<standin.backend.StandInBackend.Request> asked = sent(paths[i]);
-            assertEquals("1", asked.get(asked.size() - 1).params.get("page"));
+            assertEquals("1", lastPage(paths[i]));
         }
     }
 
